A stop alert compares the stored departure or arrival time with the reconstructed one, but the notification it posts never shows either. If the event moves earlier, the user gets only texts prepared beforehand and may plan with the old time.

Stop alert notifications should show when the event takes place and count down to it while it lies ahead, where the platform supports that. If a reconstruction has moved the event earlier, both the old and the new time should be readable. Other reminders, and alerts whose event time cannot be determined, should look as they do now and must still be posted.

When a reconstructed connection arrives, `handleReconstructedConnection` already works out everything the user would want to know. It computes `compare` from the stored connection and `reconstructedTime` from the new one, using the same flags, and posts when the stored time is greater than or equal to the reconstructed one. Both values are then dropped: `postNotification()` takes no argument and builds its content from the extras of the intent. The knowledge that decided to raise the alarm never reaches the person it is raised for.

That hurts most in the case where the alert matters most. The texts are plain strings in the intent, so they were fixed when the alarm was set and probably describe the event as it was known then. If the event has since moved two minutes forward, the notification goes out promptly but says nothing of the shift. Any remaining time mentioned in such a text also grows stale while the notification sits on the screen.

The platform has a fitting place for this. A notification carries a timestamp, and that timestamp can be shown as a running countdown. Setting it to the event time keeps the remaining minutes correct without posting again, which would make noise because this notification is built to alert on every update. I prefer this to rewriting the title or the long text, since those strings arrive finished and probably localised, and I have no safe way to replace a time inside them.

For the shift itself I use the sub text, with the old and new clock times joined by an arrow. That needs no translated wording, so no new string resource is required, and `DateUtils.formatDateTime` follows the user's 12 or 24 hour setting. I only show it when the two formatted times differ. A shift of a few seconds within the same minute would otherwise read as the same time twice.

To carry the values I add two fields, `eventTimeMillis` and `previousEventTimeMillis`, instead of giving `postNotification` parameters. The method is public and reads `intent` and `context` from fields already, so this matches the class and leaves its signature alone. Zero means unknown, which is also the state of a fresh receiver. The factory in the alert handlers returns a new `ConnectionNotificationReceiver` each time, so values from one alarm do not leak into the next there.

Take a stored event at 10:05 and a reconstructed one at 10:03, with the alarm firing at 9:53. Under the present lines the comparison holds, `postNotification()` runs, and neither 10:05 nor 10:03 is handed to it. Under the new lines `eventTimeMillis` is 10:03 and `previousEventTimeMillis` is 10:05 before the same call. The countdown starts at ten minutes, and the sub text reads 10:05 → 10:03 with a 24 hour setting. If both times are 10:05, the notification counts down to 10:05 and has no sub text.

The other path is the one where the argument is null, reached when there is no reconstructed connection to compare. There the best available time is the stored one, so I compute it from `fetchedConnection` just before posting. For a stored 10:05 and an alarm handled at 10:06, today's notification gets no event time. Afterwards it carries 10:05 as an ordinary timestamp, because a countdown to a moment already past would only show a negative number. No previous time is set on this path, so no shift can appear.

This path needs care, because today it posts without touching the sections of the stored connection. The section index comes from the intent, while the connection comes from history, and the two could disagree if another connection has become active in the meantime. I have not checked what `getSection` does with an index that does not fit, but it may well throw. Losing an alarm over a timestamp would be a bad trade, so `computeStoredEventMillis` catches a runtime failure and returns 0. A missing stored connection gives 0 as well, and the notification is then posted as it is now.

Not every intent handled here concerns a stop. The `IS_FOR_STOP` extra tells the kinds apart, and something like a check-out reminder probably has no use for a countdown to a departure. I therefore test that extra in `showEventTime`, with false as its default, so one check covers both paths. Without the extra, the builder is left exactly as it was.

The countdown form of the chronometer exists from API 24. On older versions a chronometer counts up from the timestamp, which would be nonsense for a future event, so I guard it with `Build.VERSION_CODES.N` and let those devices show the event time as a plain timestamp. A countdown that reaches zero while the notification is still visible carries on below zero. I accept that, since it tells the user how long ago the event was due.

The branch for a later event stays out of this. It posts nothing, so it has nothing to display, and I set the fields only inside the branch that posts. The decision to notify, the value of `updateWasNotified` and the content taken from the extras all stay as they are. One assumption deserves a check: `toEpochMillis` has so far only been used here to order two times, and I now rely on it being true epoch milliseconds, as its name says. If it were a local wall-clock value, the countdown would be off by the zone offset.

Tests should pin down the notification that results rather than the fields. The 10:05 to 10:03 case should give the 10:03 timestamp, a countdown and both times in the sub text; equal times should give no sub text; an event already past should give a timestamp without a chronometer. An intent without `IS_FOR_STOP` should gain nothing. The most valuable case is a null argument with a section index the stored connection does not have: the notification must still be posted, only without an event time.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,16 @@
      */
     public Connection fetchedConnection;
     public Intent intent;
+    /**
+     * Time of the departure or arrival the alert is about, in epoch milliseconds. Set by
+     * handleReconstructedConnection before it posts; 0 means unknown.
+     */
+    public long eventTimeMillis;
+    /**
+     * Time of the same event before the reconstruction, in epoch milliseconds. Stays 0 when no
+     * reconstructed connection was compared.
+     */
+    public long previousEventTimeMillis;
 
     @Override
     public final void handle(Context context, Intent intent) {
@@ -76,6 +88,10 @@
             TalnolorDateTime reconstructedTime = StopAlert.computeEventTime(reconstructedConnection, reconstructedConnection.getSection(sectionIndex), isDepartureNotification, true);
             // Only notify if the reconstructed time is not later than the known one
             if (compare.toEpochMillis() >= reconstructedTime.toEpochMillis()) {
+                // The texts in the intent were prepared before the reconstruction, so the
+                // notification gets both times to show a shift.
+                this.eventTimeMillis = reconstructedTime.toEpochMillis();
+                this.previousEventTimeMillis = compare.toEpochMillis();
                 postNotification();
                 updateWasNotified = true;
             } else {
@@ -95,6 +111,8 @@
             // With no stored alert for this connection nothing is rescheduled.
             return;
         }
+        // Without a reconstruction the stored connection is the best source for the event time.
+        this.eventTimeMillis = computeStoredEventMillis(sectionIndex, isDepartureNotification);
         postNotification();
         AlertManager instance2 = AlertManager.getInstance(this.context);
         // Without an active connection the alert is found by the key the alarm's intent carries.
@@ -104,6 +122,50 @@
         // check-out reminder (no IS_FOR_STOP) only shows its notification.
         if (entry2 != null && this.intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false)) {
             instance2.rescheduleAlert(entry2, sectionIndex, isDepartureNotification, true);
+        }
+    }
+
+    /**
+     * Returns the event time of the stored connection in epoch milliseconds, or 0 when there is no
+     * such connection or the time cannot be determined from it.
+     */
+    private long computeStoredEventMillis(int sectionIndex, boolean isDepartureNotification) {
+        if (this.fetchedConnection == null) {
+            return 0L;
+        }
+        try {
+            return StopAlert.computeEventTime(this.fetchedConnection, this.fetchedConnection.getSection(sectionIndex), isDepartureNotification, true).toEpochMillis();
+        } catch (RuntimeException e) {
+            // The section index comes from the intent and may not fit the stored connection. The
+            // alarm matters more than the time shown on it, so it is posted without one.
+            return 0L;
+        }
+    }
+
+    /**
+     * Puts the event time on the notification of a stop alert. Example: an event moved from 10:05
+     * to 10:03 counts down to 10:03 and shows both times in the sub text. Other reminders and
+     * unknown times leave the builder untouched.
+     */
+    private void showEventTime(NotificationCompat.Builder builder) {
+        if (this.eventTimeMillis == 0L || !this.intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", false)) {
+            return;
+        }
+        builder.setWhen(this.eventTimeMillis);
+        builder.setShowWhen(true);
+        // Before API 24 a chronometer can only count up, so older devices show the plain time. The
+        // same goes for an event that is already past.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.eventTimeMillis > System.currentTimeMillis()) {
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        }
+        if (this.previousEventTimeMillis > this.eventTimeMillis) {
+            String previousTime = DateUtils.formatDateTime(this.context, this.previousEventTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+            String currentTime = DateUtils.formatDateTime(this.context, this.eventTimeMillis, DateUtils.FORMAT_SHOW_TIME);
+            // A shift within the same minute would show the same time twice.
+            if (!previousTime.equals(currentTime)) {
+                builder.setSubText(previousTime + " \u2192 " + currentTime);
+            }
         }
     }
 
@@ -125,6 +187,7 @@
         style.bigText(extras.getString("de.talnolor.android.notification.extra.TEXT_LONG"));
         builder.setStyle(style);
         builder.setAutoCancel(true);
+        showEventTime(builder);
         String snoozeText = extras.getString("de.talnolor.android.notification.extra.SNOOZE");
         // The snooze button is added only for a non-empty label. Request code 0 with
         // FLAG_UPDATE_CURRENT makes a later snooze intent for the same receiver and action replace
